When something goes wrong on the notification reply screen, the user is not told or loses work. Replying without a network closes the screen and discards the typed text. If the conversation is unknown, or the app to open cannot be launched, the screen vanishes without a word. A notification without an app id crashes it, and one that arrives before the screen is built crashes or closes it. Failures should be explained, and a typed reply should survive an offline attempt or a failed launch. A missing app id should mean this app, and an early notification should be handled once the screen is ready.

This screen exists so that someone can answer a chat from a notification, and its failure paths are the weakest part of it. Each one ends in finish(), in nothing at all, or in an exception. I want each failure to leave the user knowing what happened and, where a retry makes sense, still holding the text they typed. The successful reply path already does its job, so I leave it alone.

The offline branch is the most costly for the user. It shows the no_network_connection toast and then calls finish(), so whatever is in the reply box goes with the screen. The toast is accurate, but it arrives together with the loss it ought to prevent. Connectivity on a phone often comes back within seconds, and the natural reaction is to press the button again, which the present code makes impossible. The cure is to show the same text and simply not finish.

Take a user who types "On my way" and taps reply with no connection. Under the present lines the toast appears, finish() runs, and "On my way" is gone. Under the new lines the same toast appears and the activity stays where it is, with "On my way" still in the field. Nothing in that branch touches the button or the text, so a second tap goes through the network check again. The user can still leave with the back key.

The open button has a similar ordering problem. It calls finish() first, then asks the package manager for a launch intent, and does nothing if the answer is null. For a target package that is not installed, the user sees the screen disappear and no app come up. I look up the intent first and finish only when there is something to start. In the null case a short message explains the failure and the screen stays, so a half-written reply is not sacrificed to a launch that never happens.

When the lookup succeeds, I keep finish() ahead of startActivity and leave the flags as they are. Moving the lookup ahead of finish() should not matter to the outcome, because asking for the intent does not depend on whether the activity is finishing. I considered catching an exception from startActivity as well, but the null result is the failure this code already anticipates, and a package disappearing between the lookup and the start is too remote to complicate the branch for.

A conversation that is not in ConversationCache is different, because there is nothing to reply to and staying open would only show an unusable form. Closing remains right; closing silently does not. For a convId of "c42" that is not cached, the present code finishes and cancels the notification, so both the screen and the notification vanish without explanation. With the change a message tells the user to open the app, then the screen finishes and the notification is cancelled as before. I keep the cancellation because tapping the same notification again would probably fail the same way.

The app id is read straight from the intent and then used as the receiver of equalsIgnoreCase. An intent without that extra gives null, and labelling the open button throws a NullPointerException. The click handler probably makes the same kind of comparison. Rather than guard each comparison, I turn a missing id into an empty string as soon as the extras are read. An empty string never equals the companion app's id, so the button takes the default label and should open this app's own package.

The subtlest case is a notification delivered before the layout exists. The layout is built only once PushService is running, yet onNewIntent assumes the views are there. If the conversation is cached, findViewById for the conversation name returns null and setText on it throws. If it is not cached, which is probably more common before the service is up, the screen finishes and cancels the notification although the conversation might be available moments later. Neither result helps someone who has just tapped a notification.

For that case I store the incoming intent with setIntent and return while replyButton is still null. When populateMessageList eventually runs, it hands getIntent() to the same method, so the newest notification is the one shown. Without setIntent the early return would be wrong, since the activity would fall back on the intent it was launched with and show an older conversation. The field replyButton is a sound marker here because populateMessageList finds the button just before it passes the intent on.

That leaves the duplication between readIntent and onNewIntent. The comment on readIntent says that it reads the same extras, returns after finish() when the conversation is missing, and does not cancel the notification. Adding the message and the app id default to both copies would invite them to drift apart. I would rather let onNewIntent delegate to readIntent and then cancel the notification itself. Since readIntent merely returns early, the cancellation still follows in the missing case, exactly as it does today.

The two new messages are literal strings held in private constants rather than looked up through StringIds. The existing network toast does use a string resource, and translated resources would be the better home for these too, but I know of no suitable entry and do not want to refer to an identifier that may not exist. Keeping both texts together as constants makes a later move to resources a small job. All three toasts go through one private helper, so they share the same long duration.

Nothing changes for other code that uses this class. NotificationTextWatcher takes a CustomNotification in its constructor and keeps it in a field, and I alter neither the construction nor the replyButton field. The comments do need attention: the class description speaks of the launching intent, populateMessageList says it handles the intent that started the activity, and the offline comment says the text is dropped. Each would become false or incomplete, so I correct them alongside the behaviour.

One limit is worth stating. If a draft survives an offline attempt and a notification for another conversation then reaches the same instance, the conversation label changes while the draft stays in the box. The same thing can happen today to someone who is still typing when a new notification is opened, so it is not a new kind of mix-up, though a draft that lives longer gives it more opportunity. Deciding whether to clear or keep drafts per conversation is a separate question of behaviour, and I leave it out.

Tests should pin the outcome of each failure. Offline, the activity is not finishing and the field keeps its text. With no launch intent, a toast appears and the activity stays open; with one, it finishes and starts the target. An uncached conversation yields a toast, a finishing activity and a cancelled notification. An intent without the app id extra opens normally with the default label. Finally, an intent delivered before the service starts causes neither a crash nor a finish, and its conversation is the one shown once the layout is built.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen, opened from a chat notification, where the user can reply to a conversation or
  * open the app. The layout is built only once PushService is running, either straight from
- * onCreate or later from onServiceStartCompleted2. populateMessageList then passes the launching
+ * onCreate or later from onServiceStartCompleted2. populateMessageList then passes the latest
  * intent to onNewIntent, which looks up the conversation in ConversationCache, labels the views
  * and cancels the notification. A reply adds a local ChatMessage to the conversation, queues an
- * HttpRequest on TransactionQManager and closes the screen.
+ * HttpRequest on TransactionQManager and closes the screen. Without a network, or when the app to
+ * open cannot be launched, a toast says so and the screen stays open with the typed text. When
+ * the conversation is missing, a toast says so and the screen closes.
  * ChatDataManager.replyingFromNotification is set true when a reply is sent and reset in
  * onDestroy.
  */
@@ -86,10 +88,26 @@
 	/** The conv id. */
 	private String convId;
 
-	/**
-	 * Reads the same extras as onNewIntent. Unlike onNewIntent, it returns right after finish()
-	 * when the conversation is missing and never cancels the notification. replyButton must
-	 * already be found, since the last line dereferences it.
+	/** Shown when the conversation of the notification is not cached. */
+	private static final String CONVERSATION_UNAVAILABLE =
+			"This conversation is not available here. Please open the app to read it.";
+
+	/** Shown when the app behind the open button has no launch intent. */
+	private static final String APP_UNAVAILABLE =
+			"The app could not be opened. Please check that it is installed.";
+
+	/**
+	 * Shows a long toast that tells the user why something could not be done.
+	 */
+	private void showReplyScreenError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the extras for onNewIntent, labels the views and sets the click listeners. When the
+	 * conversation is missing it tells the user, finishes the screen and returns early. It never
+	 * cancels the notification; onNewIntent does that. replyButton must already be found, since
+	 * the last line dereferences it.
 	 */
 	private void readIntent(Intent intent) {
 		messageId = intent.getStringExtra("messageId");
@@ -100,7 +118,13 @@
 		senderId = intent.getStringExtra("senderId");
 		notifyId = intent.getIntExtra("notifyId", 0);
 
+		// Without an app id the notification is treated as one of this app's own.
+		if (appId == null) {
+			appId = "";
+		}
+
 		if (conversation == null) {
+			showReplyScreenError(CONVERSATION_UNAVAILABLE);
 			finish();
 			return;
 		}
@@ -216,11 +240,9 @@
 			finish();
 			}
 			else {
-				// Without a network the typed text is dropped and the screen closes after the
-				// toast.
-				Toast.makeText(this,
-						getString(com.ms.engage.StringIds.no_network_connection), Toast.LENGTH_LONG).show();
-				finish();
+				// Without a network the screen stays open and keeps the typed text, so the user
+				// can try again once the connection is back.
+				showReplyScreenError(getString(com.ms.engage.StringIds.no_network_connection));
 			}
 		}else if (v.getId() == com.ms.engage.ViewIds2.open_app_button) {
 			// OfficeChat, in any case, targets the com.ms.officechat package; any other appId
@@ -230,15 +252,17 @@
 			else
 				targetPackage = getPackageName();
 			
-			finish();
 			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
-			// If the target package has no launch intent, nothing starts, and the screen has
-			// already finished.
+			// The screen finishes only when there is something to start. Otherwise it stays open,
+			// so a reply that is being typed is not lost.
 			if (launchIntent != null) {
+				finish();
 				// NEW_TASK together with CLEAR_TASK starts the target in a fresh task and clears
 				// any activities already in that task.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(launchIntent);
+			} else {
+				showReplyScreenError(APP_UNAVAILABLE);
 			}
 		}
 	}
@@ -305,8 +329,9 @@
 		replyEditText = (EditText) findViewById(com.ms.engage.ViewIds2.reply_edit_text);
 		replyButton = (Button) findViewById(com.ms.engage.ViewIds2.reply_button);
 
-		// Handles the intent that started the activity through the same path as a notification
-		// delivered to a running instance.
+		// Handles the latest intent through the same path as a notification delivered to a
+		// running instance. It is the one that started the activity, or a newer one that
+		// onNewIntent has stored since.
 		onNewIntent(getIntent());
 		
 		// Each call inflates a fresh layout. If both onCreate and onServiceStartCompleted2 reach
@@ -324,32 +349,18 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		
-		messageId = intent.getStringExtra("messageId");
-		convId = intent.getStringExtra("convId");
-		ConversationCache.getInstance();
-		conversation = ConversationCache.getConversation(convId);
-		appId = intent.getStringExtra("appId");
-		senderId = intent.getStringExtra("senderId");
-		notifyId = intent.getIntExtra("notifyId", 0);
-
-		// When no conversation is cached the screen finishes, but the notification below is still
-		// cancelled.
-		if (conversation == null) {
-			finish();
-		} else {
-			((TextView) findViewById(com.ms.engage.ViewIds2.conversation_name)).setText(" " + conversation.name2);
-
-			findViewById(com.ms.engage.ViewIds2.open_app_button).setOnClickListener(this);
-			// For any appId other than OfficeChat, compared ignoring case, the button label
-			// becomes the open text plus the app name; for OfficeChat the layout's own label is
-			// kept.
-			if (!appId.equalsIgnoreCase("OfficeChat"))
-				((TextView) findViewById(com.ms.engage.ViewIds2.open_app_button))
-						.setText(getString(com.ms.engage.StringIds.open_text) + " " + getString(com.ms.engage.StringIds.app_name));
-
-			replyButton.setOnClickListener(this);
-		}
+		// Stored so that populateMessageList picks up the newest intent whenever it runs.
+		setIntent(intent);
+
+		// Before the layout is built there are no views to label, so the intent waits until
+		// populateMessageList passes it in again.
+		if (replyButton == null) {
+			return;
+		}
+
+		// When no conversation is cached readIntent finishes the screen, but the notification
+		// below is still cancelled.
+		readIntent(intent);
 		
 		populateNotificationList();
 	}
